Photos taken through the camera option always land in a public "CameraDemo" folder under Pictures, and an app has no say in that. The name looks like leftover sample code, and users browsing their gallery see their bike photos filed under it.

The screen that opens the camera should be able to pick the folder name when it sets up the helper. Screens that do not pick one should keep getting "CameraDemo" exactly as now. A name that is really a path should be refused clearly, not quietly turned into nested folders.

The camera flow in this class works like this. takePicture calls getOutputMediaFile. That method builds a directory named "CameraDemo" inside the public Pictures directory, creates it if it is missing, and returns a timestamped IMG_ file inside it. The folder name is a literal in that one line, and getOutputMediaFile is static with no parameters. Nothing about the helper instance can influence where the photo goes. The gallery option is unaffected because it only picks an existing image, so this need concerns the camera path alone.

The cause is simply that the destination was never made a property of the helper. The class already holds per-instance state: the activity, the callback, the last photoFile and fileUri. The natural home for a folder name is next to those fields. It should be set when the helper is built, and takePicture should pass it down to the file-creating method.

I plan to keep the existing two-argument constructor exactly as it is. MyProfileActivity builds the helper with new OpenCamera(this, this) and then calls showCameraGalaryPopup. That call must keep compiling and keep writing into Pictures/CameraDemo. So the default stays "CameraDemo". I name it as a constant so the fallback and the header comment refer to the same thing instead of two copies of a string. A new three-argument constructor takes the folder name and delegates to the old one, then applies the name through a public setter. I also add a getter so a caller can read back which folder is in effect, for example after passing a blank value.

I prefer the constructor plus setter over other options the code suggests. One would be a second static factory; another would be turning getOutputMediaFile into a public static utility that callers invoke themselves. The helper is already constructed per screen and carries that screen's callback, so the folder is a per-screen choice like the callback. Exposing the static method would split the capture flow, because the caller would create the file and takePicture would create another. Keeping getOutputMediaFile static but giving it a folder parameter keeps it free of instance state, and its only call site sits in takePicture.

The setter does the normalisation in one place. A null or whitespace-only name falls back to the default rather than failing. A caller that reads the name from an optional resource or preference should not crash just because it is empty, and "no name" already has an obvious meaning. Otherwise the name is trimmed, so " BikeProfile " and "BikeProfile" produce the same folder rather than one with a leading space that looks identical in a file browser.

A name that contains a slash or the platform separator, or that is "." or "..", is rejected with an IllegalArgumentException that quotes the value passed in. mkdirs would happily create "a/b" as two nested levels, and "." would put photos straight into Pictures. Both are surprising results of passing what looks like a folder name. Silently falling back to the default for these would hide a programming mistake. Throwing at construction time surfaces it on the first run of the screen, not as a missing photo later. Blank input is different, because it is a plausible "use the default" signal, so the two cases are treated differently on purpose.

On the FileProvider side, getOutputMediaFileUri builds the authority from the package name plus ".provider" and hands it the file. The comment in takePicture already notes that getUriForFile throws IllegalArgumentException when the authority does not match a provider declared for it. The provider's path configuration probably grants the external storage root or the Pictures directory as a whole, since the current folder name is not special. That still has to be checked, though. If the paths file names the CameraDemo folder specifically, a different folder would make getUriForFile throw. I mention this in the javadoc of the new constructor so whoever picks a custom name knows to look there.

takePicture otherwise stays as it is. When getOutputMediaFile returns null because mkdirs failed, the same "Unable to save the picture" toast appears and the method returns before anything is started. The comment there still speaks of "the picture folder", which stays accurate. The path passed to getPath and to the "FPath" extra is now under the chosen folder, which is exactly what the caller wants to read back when request code 100 returns.

For an example, take a capture at 10:15:30 on 1 May 2024. Today any caller gets a file named IMG_20240501_101530.jpg in the CameraDemo folder under the public Pictures directory. With new OpenCamera(this, this, "BikeProfile") the same moment gives IMG_20240501_101530.jpg in a BikeProfile folder under Pictures, and getPath receives that absolute path. With the two-argument constructor, or with "   " as the name, the result is the same CameraDemo path as today, and getPictureFolder returns "CameraDemo".

A second example covers rejection. Passing "bike/profile" throws IllegalArgumentException with the message "Picture folder must be a single folder name: bike/profile" from the constructor. No dialog is shown and no directory is created. The helper keeps whatever folder it had before the failed call, which for a fresh instance is the default, because the field is only assigned after validation passes.

The timestamp comment in getOutputMediaFile already notes that two calls in the same second produce the same path. That remains true within one folder. Two helpers with different folders could now capture in the same second without colliding. I am not changing the naming scheme, since that is a separate concern and saved paths elsewhere may depend on it.

The file's header comment says takePicture reserves a file "in the public Pictures folder". That becomes imprecise once the subfolder is configurable, so I reword it to say the file goes into a subfolder of Pictures, "CameraDemo" unless the caller names another. The javadoc on getOutputMediaFile gains a description of its new parameter. The hard-coded literal in that method gives way to the parameter, so the only remaining "CameraDemo" literal is the constant.

Tests should pin down a few things. The two-argument constructor yields "CameraDemo" from getPictureFolder. A null, empty or whitespace-only name also yields "CameraDemo". A padded name is trimmed. Names with "/" as well as "." and ".." throw, and a failed setter call leaves the previous value in place. Finally, an instrumented test should check that the file path handed to getPath ends with the chosen folder name followed by an IMG_ file name ending in ".jpg".

No other class needs to change. The activity keeps working unchanged and can adopt the three-argument constructor whenever it wants its own album. Until then its photos keep going where they go today.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity get a picture from the camera or the gallery through a small chooser dialog.
- * For the camera, takePicture reserves a timestamped JPEG file in the public Pictures folder and
- * turns it into a FileProvider content URI. It hands that file's path to the GetCameraPath
+ * For the camera, takePicture reserves a timestamped JPEG file in a subfolder of the public
+ * Pictures folder and turns it into a FileProvider content URI. The subfolder is "CameraDemo"
+ * unless the caller names another one. It hands that file's path to the GetCameraPath
  * callback, then starts the capture with request code 100. The gallery path starts a pick with
  * request code 200, so the activity's result handler tells the two apart by code.
  */
@@ -29,7 +30,15 @@
 import java.util.Date;
 
 public class OpenCamera implements ConstantValue {
+    /**
+     * Subfolder of the public Pictures folder used when the caller does not name one.
+     */
+    public static final String DEFAULT_PICTURE_FOLDER = "CameraDemo";
     private AppCompatActivity context;
+    /**
+     * Single folder name (never a path) under the public Pictures folder where captures are saved.
+     */
+    private String pictureFolder = DEFAULT_PICTURE_FOLDER;
     /**
      * Set again on every takePicture call, so it always refers to the most recent capture target.
      */
@@ -47,6 +56,38 @@
     public OpenCamera(AppCompatActivity context, GetCameraPath getCameraPath) {
         this.context = context;
         this.getCameraPath = getCameraPath;
+    }
+
+    /**
+     * Same as the two-argument constructor, but camera captures are saved in the given subfolder
+     * of the public Pictures folder. The FileProvider paths must cover that folder, or
+     * takePicture fails when it builds the content URI.
+     */
+    public OpenCamera(AppCompatActivity context, GetCameraPath getCameraPath, String pictureFolder) {
+        this(context, getCameraPath);
+        setPictureFolder(pictureFolder);
+    }
+
+    /**
+     * Sets the subfolder of the public Pictures folder for later captures. A null or blank name
+     * restores the default; surrounding spaces are trimmed. A name that is a path, ".", or ".."
+     * is refused and the previous folder is kept.
+     */
+    public void setPictureFolder(String pictureFolder) {
+        if (pictureFolder == null || pictureFolder.trim().isEmpty()) {
+            this.pictureFolder = DEFAULT_PICTURE_FOLDER;
+            return;
+        }
+        String name = pictureFolder.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Picture folder must be a single folder name: " + pictureFolder);
+        }
+        this.pictureFolder = name;
+    }
+
+    public String getPictureFolder() {
+        return pictureFolder;
     }
 
     /**
@@ -88,7 +129,7 @@
 
     public void takePicture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoFile = getOutputMediaFile();
+        photoFile = getOutputMediaFile(pictureFolder);
         if (photoFile == null) {
             // The picture folder could not be made, so there is nowhere for the photo to go.
             Toast.makeText(context, "Unable to save the picture", Toast.LENGTH_SHORT).show();
@@ -114,11 +155,14 @@
 
     /**
      * Create a file for saving an image
+     *
+     * @param folderName single folder name under the public Pictures folder, already checked by
+     *                   setPictureFolder
      */
-    private static File getOutputMediaFile() {
+    private static File getOutputMediaFile(String folderName) {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraDemo");
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
